When the change-password screen refuses an entry, it says so only with a toast. Once the toast fades, nothing on the form shows which of the three boxes was at fault, and the two length failures even share one message. The user has to remember the text, work out which box it meant and tap into it. A refused box should keep showing its own message, take the cursor and be ready for typing, with the keyboard offered if it was closed. Marks from an earlier attempt must not linger on the next one. Existing toasts, checks and their order stay as they are.

The pre-commit check goes through the boxes in a fixed order and leaves at the first failure. Each failing branch does the same two things: it passes a string resource to `ToastUtil.showToast` and returns. The box that caused the failure is known in every branch, because the condition has just read its text, but that knowledge is thrown away. All the user gets is a sentence that disappears after a moment.

The weak spot is clearest in the two length checks. Both the new password and its confirmation are tested for fewer than 8 or more than 16 characters, and both failures show `illegalPassword`. Nothing in the toast tells the two cases apart. The boxes probably mask their contents as well, so looking at the form may not help the user find the short one.

The platform already has what this needs. `EditText` inherits `setError`, which puts an icon on the box, shows the message beside it while the box has focus, and drops the mark once the user edits that text. So I don't need a message view under each box, which would mean touching the layout, and I don't need a text watcher to take the mark away again. Moving the focus to the box and putting the cursor at the end of its text completes the hint.

I keep the toast rather than replacing it with the mark. The user already gets that feedback today, and the two do different jobs: the toast announces the refusal, the mark stays until something is done about it. Both use the same resource string, so I add no new wording and the two can't disagree. The order of the checks, their bounds and the early returns also stay, since none of them is the problem.

All six branches need the same handling, so I put it in one private method that takes the box and the message id. Repeating the steps in each branch would invite one of them to name the wrong box or skip the focus. With the method, each branch becomes a single call that pairs a box with a message, which is easy to compare with the condition above it. For the mismatch I choose the confirmation box: by then both values have passed the length check, and the confirmation is the copy the user is more likely to have mistyped.

That choice creates one stale case. Suppose the mismatch mark sits on the confirmation box and the user corrects the new password instead. The confirmation text is never edited, so its mark remains. For that reason I clear all three marks at the start of every check, before the first condition runs. After any attempt, at most one box is marked, and an attempt that passes every check reaches the request with none.

Take an old password of `oldpass99`, a new password of `abcd1234` and a confirmation of `abcd1235`. Under the present lines the length checks pass, since both values have 8 characters, `equals` returns false, the `passwordNotSame` toast appears and the method returns with the form looking as it did before. Under the new lines the same toast appears, and in addition the confirmation box carries that message and has the cursor after its eighth character. If the new password is `abc1234` instead, 7 characters long, the toast is `illegalPassword` in both versions, but now the mark is on the new-password box, so the shared message is no longer ambiguous.

The keyboard needs a separate step. A user may well close it to reach the commit button, and giving a box focus from code does not bring it back by itself. I ask `InputMethodManager` to show it with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is attached. The service lookup can in principle return null, so I check for that; the mark and focus are already in place by then and don't depend on it. This is the only part that needs new imports.

Nothing outside the screen has to follow. The generated view binding calls `onClick` with the tapped view, and that signature is untouched. I also avoid any new annotated field or listener, since the binding would then have to be regenerated to match. The new methods are private, and the call to `presenter.changePassword` still gets the same two values after the same checks.

A test should drive each of the six failures and assert three things: the toast text is the current one, the expected box has the error and the focus, and the other two boxes have no error. One more case should fail on the mismatch, correct only the new-password box, commit again and assert that the confirmation box is clean and the presenter is called once. The keyboard request is better checked by hand on a device, since the system decides whether to honour it.

@@ -2,11 +2,14 @@
  * Runs a change-password screen. The commit button's handler validates the three password boxes,
  * stores the old and new values, and asks the injected presenter to change the password. The
  * presenter's outcomes arrive through noNetwork, changePasswordSuccess or changePasswordFailed,
- * and each is shown as a toast. Success also clears the boxes and closes the screen.
+ * and each is shown as a toast. Success also clears the boxes and closes the screen. A box that
+ * fails validation is marked with its message and takes the cursor.
  */
 package com.brinezo.paredu.app.page.activity.mine;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,39 +95,42 @@
     /**
      * Checks run in order and stop at the first failure with one toast: empty old password, empty
      * new password, empty confirmation, new length outside 8 to 16, confirmation length outside 8
-     * to 16, then mismatch. The old password gets only the emptiness check.
+     * to 16, then mismatch. The old password gets only the emptiness check. The box at fault is
+     * marked as well, and a mismatch counts against the confirmation box.
      */
     private void doCheck_beforeCommit() {
+        clearMarks_passwordBoxes();
+
         if (CheckEmptyUtil.isEmpty(editText_oldPassword.getText().toString())) {
-            ToastUtil.showToast(getResources().getString(R.string.notEnterPassword));
+            reject_passwordBox(editText_oldPassword, R.string.notEnterPassword);
             return;
         }
 
         if (CheckEmptyUtil.isEmpty(editText_newPassword.getText().toString())) {
-            ToastUtil.showToast(getResources().getString(R.string.notEnterNewPassword));
+            reject_passwordBox(editText_newPassword, R.string.notEnterNewPassword);
             return;
         }
 
         if (CheckEmptyUtil.isEmpty(editText_newPasswordSure.getText().toString())) {
-            ToastUtil.showToast(getResources().getString(R.string.notEnterNewPasswordSure));
+            reject_passwordBox(editText_newPasswordSure, R.string.notEnterNewPasswordSure);
             return;
         }
 
         // Bounds are inclusive: an 8-character value such as abcd1234 passes, while a 7- or
         // 17-character one shows illegalPassword.
         if (editText_newPassword.getText().toString().length() < 8 || editText_newPassword.getText().toString().length() > 16) {
-            ToastUtil.showToast(getResources().getString(R.string.illegalPassword));
+            reject_passwordBox(editText_newPassword, R.string.illegalPassword);
             return;
         }
 
         if (editText_newPasswordSure.getText().toString().length() < 8 || editText_newPasswordSure.getText().toString().length() > 16) {
-            ToastUtil.showToast(getResources().getString(R.string.illegalPassword));
+            reject_passwordBox(editText_newPasswordSure, R.string.illegalPassword);
             return;
         }
 
         // The comparison is exact and case-sensitive, so Abcd1234 and abcd1234 count as different.
         if (!editText_newPassword.getText().toString().equals(editText_newPasswordSure.getText().toString())) {
-            ToastUtil.showToast(getResources().getString(R.string.passwordNotSame));
+            reject_passwordBox(editText_newPasswordSure, R.string.passwordNotSame);
             return;
         }
 
@@ -132,6 +138,36 @@
         newPassword = editText_newPassword.getText().toString();
 
         sendRequest_changePassword();
+    }
+
+    /**
+     * Removes the marks of an earlier attempt. Editing a box drops only its own mark, so a
+     * mismatch corrected in the new-password box would otherwise stay on the confirmation box.
+     */
+    private void clearMarks_passwordBoxes() {
+        editText_oldPassword.setError(null);
+        editText_newPassword.setError(null);
+        editText_newPasswordSure.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast, keeps it on the box at fault and puts the cursor at the end
+     * of that box.
+     */
+    private void reject_passwordBox(EditText box, int messageId) {
+        String message = getResources().getString(messageId);
+        ToastUtil.showToast(message);
+
+        box.setError(message);
+        box.requestFocus();
+        box.setSelection(box.length());
+
+        // The keyboard may have been closed to reach the commit button, and focus alone does not
+        // bring it back.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void sendRequest_changePassword() {
